While the registration screen is in the foreground, the create-account button is restyled on every layout pass, and each restyle can trigger another pass, so the screen may never settle. Restyle the button only when the soft keyboard actually opens or closes, keeping its appearance unchanged.

The global layout listener compares the gap between `mainLayout.rootView.height` and `mainLayout.height` with `R.dimen.soft_keyboard_height`, then always calls either `onKeyboardUp(params)` or `onKeyboardDown(params)`. Nothing checks whether the button already has that style. Both helpers receive the button's `LayoutParams` and probably assign them back to the view. In Android, assigning `layoutParams` calls `requestLayout()` even when the values are identical. That schedules another layout pass, which fires the listener again, so the screen can keep laying itself out while the user does nothing.

I want to break that cycle where the decision is made, by remembering the keyboard state the button was last styled for and calling a helper only when the newly computed state differs. Comparing margins inside each helper would also work, but it would repeat the check in two places and would have to cover the background too. Removing the listener after its first call is not an option, because the screen must still react when the keyboard opens later.

The remembered state has to be nullable. If it started as `false`, a screen that opens without a keyboard would never get the keyboard-down style that it gets today. With null, the first measured pass always applies a style. The value lives in the activity instance, so a recreated activity starts from null along with its new views. It also survives a pause, which is right because the button keeps its look. If the keyboard closes in the meantime, the next pass after resuming sees the difference and restyles.

Take the root height of 1920 and `mainLayout` height of 1100 from the comment, and assume a threshold of 400. The gap is 820, so three consecutive passes call `onKeyboardUp` three times today, and once after the change. If the gap then drops to 0, `onKeyboardDown` runs once, and further passes at 0 do nothing. A UI test should pin down that the first pass applies a style, that repeated passes with the same gap request no further layout, and that both transitions still restyle the button.

@@ -2,8 +2,8 @@
  * Builds the account registration screen. It sends toolbar, button, text, focus and toggle events
  * to RegisterBeneficiaryViewModel, and shows the model's LiveData as the button's enabled state
  * and as error messages on each field. A listener is attached in onResume and removed in onPause;
- * between those calls it restyles the create-account button whenever the soft keyboard seems to be
- * open or closed. Back presses go to the model, and only a GoBackOneScreen event from the
+ * between those calls it restyles the create-account button whenever the soft keyboard seems to
+ * have opened or closed. Back presses go to the model, and only a GoBackOneScreen event from the
  * behaviour factory performs the real back navigation.
  */
 package com.norvino.smartboxbeneficiary.views.registerbeneficiary.activities
@@ -148,6 +148,11 @@
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Keyboard state the button was last styled for; null until the first style is applied.
+     */
+    private var styledForKeyboardUp: Boolean? = null
+
     override fun onResume() {
         super.onResume()
         val listener = object :
@@ -169,13 +174,14 @@
                                 mainLayout.rootView.height - mainLayout.height
                             // For example, with a root height of 1920 px and a mainLayout height
                             // of 1100 px the gap is 820 px; if that is above the dimension
-                            // threshold, onKeyboardUp runs.
-                            if (keyboardHeight > resources.getDimension(R.dimen.soft_keyboard_height)
-                                    .toInt()
-                            ) {
-                                onKeyboardUp(params)
-                            } else {
-                                onKeyboardDown(params)
+                            // threshold, the keyboard counts as shown.
+                            val isKeyboardUp = keyboardHeight >
+                                resources.getDimension(R.dimen.soft_keyboard_height).toInt()
+                            // Restyling requests a new layout pass, which fires this listener
+                            // again, so it is done only when the keyboard state has changed.
+                            if (isKeyboardUp != styledForKeyboardUp) {
+                                styledForKeyboardUp = isKeyboardUp
+                                if (isKeyboardUp) onKeyboardUp(params) else onKeyboardDown(params)
                             }
                         }
                     }
